Each benefit category's HTS code is written down twice: once for converting a category to its code, and again for converting a code back. The two lists have to be kept in step by hand. If someone adds a category and forgets the second list, the build still passes and the new code silently converts to nothing. We want each category's code stated in exactly one place, next to its database value, with both directions relying on it. All existing codes, database values and results for unknown or missing codes must stay exactly as they are.

`BenefitCategoryType` has fifteen entries, and each one has two string forms: `rawValue`, which is passed to the constructor, and `htsValue`, which is computed by a `when` over `this`. The reverse direction, `fromHtsValue`, is another `when`, this time over the string, with fifteen literal branches and an `else` that gives null. The same fifteen pairs therefore exist twice, and the header comment openly says that adding or renumbering an entry means editing both tables.

The two tables are not equally protected. The `htsValue` getter is an exhaustive `when` without an `else`, so a new entry without a code there fails to compile. `fromHtsValue` has to accept any string, so it needs its `else -> null`, and that branch swallows a forgotten entry. Suppose a sixteenth category is added with code "16" in the getter only. Everything compiles, the entry converts to "16", and `fromHtsValue("16")` returns null, which is also the answer for a code that really is unknown. The caller has no way to tell the two cases apart.

Renumbering has a similar gap. If `SPORTS` were given a different code in the getter while `fromHtsValue` still mapped "10" to it, the category would no longer survive a round trip, and again nothing would fail at build time. The cause in both cases is that the relation between entry and code is stated twice, with only a comment asking people to keep the statements equal.

The simplest cure is to treat the code the way `rawValue` is already treated, as a constructor property. `FOOD` becomes `FOOD("FOOD", "1")`, `SPORTS` becomes `SPORTS("SPORTS", "10")`, and so on up to `SOCIAL_CONTRIBUTIONS` with "15". The getter then has nothing left to compute and goes away. `fromHtsValue` becomes a search through `values()` for the entry whose `htsValue` equals the argument. This is the same technique the header comment describes for `fromDatabaseValue`, so the two lookups end up working alike.

I considered keeping the getter's `when` and only turning `fromHtsValue` into a search over it. That would also remove the duplication, and it is a smaller change. However, it leaves an entry's two strings in different parts of the class, so adding a category still takes two separate steps. With constructor arguments, one line says everything about a category. The compile-time protection is also kept, because an entry that omits the second argument does not compile.

Another tempting shortcut is to derive the code from the position, since the codes currently follow declaration order. I don't want that. Inserting or reordering an entry would then silently shift the codes of the entries after it, and these codes probably have a meaning outside this program. Writing them out as literals keeps declaration order free of consequences, and it makes a renumbering a deliberate act.

Here is how two inputs behave. Today `fromHtsValue("10")` hits the "10" branch and gives `SPORTS`. Afterwards the search passes over `FOOD` through `CULTURE_ENTERTAINMENT`, whose codes are "1" to "9", and stops at `SPORTS`, whose `htsValue` is "10". For "16", the present `when` falls through to `else` and gives null, while the search finds no entry with that code and `firstOrNull` gives null as well. In the other direction, `SPORTS.htsValue` is "10" both before and after.

The edge cases need no extra handling. The parameter stays nullable, and every entry's `htsValue` is a non-null `String`, so comparing with null is false for each entry and the result is null, as now. The comparison is exact string equality in both versions, so "010", " 10" and the empty string still match nothing. For callers, `htsValue` remains a public read-only `String` property and `fromHtsValue` keeps its signature. Each lookup now walks an array of fifteen entries, which is negligible at this size, so I see no reason to build a map.

One new thing to be careful about is duplicate codes. If two entries were given the same code by mistake, the search would return whichever is declared first, and the other would never be found from its code. The compiler does not check this. I will say in the header comment that codes must be unique. That comment also has to be rewritten because it describes two hand-written tables that will no longer exist. The remark that codes follow declaration order, which now sits inside the getter, moves there too.

Tests should pin down the actual pairs, not just consistency. A check that `fromHtsValue(it.htsValue)` returns `it` for every entry catches duplicate codes, but it would still pass if two codes were swapped. So I would also assert the fifteen literal codes against their entries, because a slip while moving them into the constructor calls is the main risk of this work. A few negative cases complete the set: null, "0", "16" and an empty string should all give null.

@@ -1,8 +1,10 @@
 /*
  * Lists the benefit categories and converts each between three forms: the enum entry, the rawValue
- * string kept in the database, and a numbered htsValue string. htsValue and the companion's
- * fromHtsValue are two hand-written tables that invert each other, so adding or renumbering an
- * entry means editing both. fromDatabaseValue needs no change, because it scans values().
+ * string kept in the database, and a numbered htsValue string. Both strings are constructor
+ * arguments, so an entry without a code fails to compile, and adding or renumbering an entry means
+ * editing only its own line. fromDatabaseValue and fromHtsValue need no change, because they scan
+ * values(). Codes follow declaration order, so FOOD is "1" and SOCIAL_CONTRIBUTIONS is "15". They
+ * must be unique: if two entries shared a code, fromHtsValue would only ever find the first.
  */
 package jp.ne.alravel.varadero.enums
 
@@ -12,47 +14,23 @@
  * 優待カテゴリー
  */
 @Suppress("EnumEntryName")
-enum class BenefitCategoryType(val rawValue: String) {
+enum class BenefitCategoryType(val rawValue: String, val htsValue: String) {
 
-    FOOD("FOOD"),
-    MEAL_TICKET("MEAL_TICKET"),
-    VOUCHERS("VOUCHERS"),
-    CATALOG_GIFT("CATALOG_GIFT"),
-    TRANSPORTATION_TRAVEL("TRANSPORTATION_TRAVEL"),
-    LIFE("LIFE"),
-    POINT_SERVICE("POINT_SERVICE"),
-    BEAUTY_FASHION("BEAUTY_FASHION"),
-    CULTURE_ENTERTAINMENT("CULTURE_ENTERTAINMENT"),
-    SPORTS("SPORTS"),
-    CHILDCARE_NURSING_MEDICAL("CHILDCARE_NURSING_MEDICAL"),
-    FINANCIAL_SERVICES("FINANCIAL_SERVICES"),
-    CALENDAR("CALENDAR"),
-    LONG_TERM_HOLDING_BENEFITS("LONG_TERM_HOLDING_BENEFITS"),
-    SOCIAL_CONTRIBUTIONS("SOCIAL_CONTRIBUTIONS");
-
-    /**
-     * HTS 値変換
-     */
-    val htsValue: String
-        get() = when (this) {
-            // Codes follow declaration order, so FOOD is "1" and SOCIAL_CONTRIBUTIONS is "15". The
-            // when has no else branch, so adding an entry without a code fails to compile.
-            FOOD -> "1"
-            MEAL_TICKET -> "2"
-            VOUCHERS -> "3"
-            CATALOG_GIFT -> "4"
-            TRANSPORTATION_TRAVEL -> "5"
-            LIFE -> "6"
-            POINT_SERVICE -> "7"
-            BEAUTY_FASHION -> "8"
-            CULTURE_ENTERTAINMENT -> "9"
-            SPORTS -> "10"
-            CHILDCARE_NURSING_MEDICAL -> "11"
-            FINANCIAL_SERVICES -> "12"
-            CALENDAR -> "13"
-            LONG_TERM_HOLDING_BENEFITS -> "14"
-            SOCIAL_CONTRIBUTIONS -> "15"
-        }
+    FOOD("FOOD", "1"),
+    MEAL_TICKET("MEAL_TICKET", "2"),
+    VOUCHERS("VOUCHERS", "3"),
+    CATALOG_GIFT("CATALOG_GIFT", "4"),
+    TRANSPORTATION_TRAVEL("TRANSPORTATION_TRAVEL", "5"),
+    LIFE("LIFE", "6"),
+    POINT_SERVICE("POINT_SERVICE", "7"),
+    BEAUTY_FASHION("BEAUTY_FASHION", "8"),
+    CULTURE_ENTERTAINMENT("CULTURE_ENTERTAINMENT", "9"),
+    SPORTS("SPORTS", "10"),
+    CHILDCARE_NURSING_MEDICAL("CHILDCARE_NURSING_MEDICAL", "11"),
+    FINANCIAL_SERVICES("FINANCIAL_SERVICES", "12"),
+    CALENDAR("CALENDAR", "13"),
+    LONG_TERM_HOLDING_BENEFITS("LONG_TERM_HOLDING_BENEFITS", "14"),
+    SOCIAL_CONTRIBUTIONS("SOCIAL_CONTRIBUTIONS", "15");
 
     /**
      * fromHtsValue below maps codes back, so "10" gives SPORTS. Any other string, including "0",
@@ -74,23 +52,7 @@
         /**
          * HTS 値変換
          */
-        fun fromHtsValue(htsValue: String?): BenefitCategoryType? = when (htsValue) {
-            "1" -> FOOD
-            "2" -> MEAL_TICKET
-            "3" -> VOUCHERS
-            "4" -> CATALOG_GIFT
-            "5" -> TRANSPORTATION_TRAVEL
-            "6" -> LIFE
-            "7" -> POINT_SERVICE
-            "8" -> BEAUTY_FASHION
-            "9" -> CULTURE_ENTERTAINMENT
-            "10" -> SPORTS
-            "11" -> CHILDCARE_NURSING_MEDICAL
-            "12" -> FINANCIAL_SERVICES
-            "13" -> CALENDAR
-            "14" -> LONG_TERM_HOLDING_BENEFITS
-            "15" -> SOCIAL_CONTRIBUTIONS
-            else -> null
-        }
+        fun fromHtsValue(htsValue: String?): BenefitCategoryType? =
+            BenefitCategoryType.values().firstOrNull { it.htsValue == htsValue }
     }
 }
